The response entity can turn values, rows and recents into objects, and values and ds into typed lists. The other array payloads (comments, infos, items and friends) only come back as raw JSON text. Every screen that needs them must build its own Gson and TypeToken, as the news list does today for items. I want typed list readers for these four fields. They should behave exactly like the existing ds reader: null when the field is empty, the parser's exception when the text is not an array. All list decoding should follow one path so the readers cannot drift apart.

The entity holds every payload as raw text and decodes only on request. There are three object readers: getValuesObj, getRowsObj and getRecentsObj. There are two list readers: getList(Class), which reads values, and getDSList, which reads ds. Both list readers do the same four steps. They start from a null ArrayList, skip decoding when TextUtils.isEmpty says the text is null or empty, create a fresh Gson, and call fromJson with TypeToken.getParameterized(ArrayList.class, clz).getType(). Only the field name differs.

The gap is the other payload fields that carry arrays. comments, infos, items and friends have plain String getters and nothing else. The program already shows what that costs. The news fragment calls mGson.fromJson on getItems() with its own anonymous TypeToken for ArrayList of SortItem. The name card screen does the same on getDs(), even though getDSList exists for exactly that. So there is demand for typed list access, and the only fields where callers can get it are values and ds.

I want four new public methods: getCommentsList, getInfosList, getItemsList and getFriendsList. Each takes a Class<T> and returns an ArrayList<T>. The naming follows getDSList, where the field name comes first and List marks the array decoding. I place each one right after its field's setter, so a reader finds the typed form next to the raw one. Each gets the same short Chinese Javadoc the existing list readers carry, with the field name swapped in.

I don't want to copy the four-step body four more times. Instead I pull it into one private static helper, parseList(String text, Class<T> clz), that holds exactly what getList and getDSList do today. The new getters become one-liners over that helper. The two existing list readers are rewritten to call it too. Otherwise there would be six copies of the same decode, and a later tweak, such as the element type construction, could reach some copies and miss others. That is the drift the task warns about.

An alternative the code seems to suggest is one public method taking the field's text, such as getList(String, Class). It would overlap awkwardly with the existing getList(Class), which reads values and not the list field. It would also push field selection back onto callers, who already have to remember which key the server used. Named per-field methods keep the entity in charge of which text is decoded. I keep the helper private for the same reason.

I also considered adding readers for list, newsList, hangyehuiyiList and homeCyclePageList. For list the natural name collides with the existing getList overloads. For the others the names would read as getNewsListList, which is confusing. I leave those four for a later decision rather than pick names under pressure. The task names only comments, infos, items and friends, so nothing is promised for them.

Behaviour of the existing readers must not change. In the helper, an empty or null text still leaves the result null and skips Gson entirely. Non-empty text is still handed to a freshly built Gson. The parameterized type is still ArrayList of clz, so elements are still clz instances and not maps. Gson's exceptions on malformed or non-array text still propagate uncaught, because the helper catches nothing. The comment inside getList that explains which field it reads, and the example about a two-element array, still hold. I keep them in place above the call. The ds comment about non-array text throwing moves into the helper in general form, because that is now where the throw happens.

Take an example. Suppose items holds a JSON array with two SortItem-shaped objects. Today a caller either calls getItems() and decodes the text itself, or has no typed option at all. With the new readers, getItemsList(SortItem.class) returns an ArrayList of two SortItem instances, the same result the news fragment's hand-written decode produces. Now suppose friends is the empty string. Today getFriends() returns "". After the change getFriends() still returns "", and getFriendsList(Foo.class) returns null, matching getDSList on an empty ds.

Another case: comments holds a JSON object, not an array. getCommentsList throws Gson's syntax exception to the caller, just as getDSList does for a non-array ds. I choose not to swallow it and return null here. Callers check isSuccess before reading payloads and already live with this contract for values and ds. Hiding a shape mismatch would make a server change look like an empty list.

Nothing outside the entity needs to change for this to work. BaseRequest fills comments, infos, items and friends through the existing setters. Those setters and the String getters stay as they are, so VolleyHttpClient, the fragments and the activities compile and behave unchanged. The news fragment and the name card screen could later switch to getItemsList and getDSList and drop their own Gson instances. That is probably worth doing, but it belongs in those files and not in this one.

The class header says the typed getters run Gson over the chosen text field only when called, build a new Gson each time, and return null when the field is null or empty. That stays true, since the helper builds its Gson inside the non-empty branch. The generic inference is the same as before: fromJson returns a type variable that is inferred as ArrayList<T> at the assignment, so no cast is needed. No new import is needed either, because TextUtils, Gson, TypeToken and ArrayList are already imported.

A test should pin down several points. Each of the four new readers returns null for a null field and for an empty string. A two-element array yields a two-element list whose entries are instances of the requested class. A JSON object in place of an array throws. It should also check that getList(Class) and getDSList give identical results before and after routing them through the helper, for the same three kinds of input. Finally, getList(Class) should still read values and ignore the list field even when both are set, since that is the easiest behaviour to break by accident when reshuffling.

@@ -115,6 +115,16 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * 获取infos值里面的一个列表。
+	 * @param clz
+	 * @return
+	 */
+	public <T> ArrayList<T> getInfosList(Class<T> clz){
+		// Decoded like getDSList; null when infos is empty.
+		return parseList(infos, clz);
+	}
+
 	public String getRows() {
 		return rows;
 	}
@@ -146,6 +156,16 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * 获取comments值里面的一个列表。
+	 * @param clz
+	 * @return
+	 */
+	public <T> ArrayList<T> getCommentsList(Class<T> clz){
+		// Decoded like getDSList; null when comments is empty.
+		return parseList(comments, clz);
+	}
+
 	public String getHomeCyclePageList() {
 		return homeCyclePageList;
 	}
@@ -170,6 +190,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * 获取items值里面的一个列表。
+	 * @param clz
+	 * @return
+	 */
+	public <T> ArrayList<T> getItemsList(Class<T> clz){
+		// Decoded like getDSList; null when items is empty.
+		return parseList(items, clz);
+	}
+
 	public String getArticle() {
 		return article;
 	}
@@ -216,6 +246,16 @@
 
 	public void setFriends(String friends) {
 		this.friends = friends;
+	}
+
+	/**
+	 * 获取friends值里面的一个列表。
+	 * @param clz
+	 * @return
+	 */
+	public <T> ArrayList<T> getFriendsList(Class<T> clz){
+		// Decoded like getDSList; null when friends is empty.
+		return parseList(friends, clz);
 	}
 
 	public String getUser_id() {
@@ -317,31 +357,36 @@
 	public <T> ArrayList<T> getList(Class<T> clz){
 		// The element type comes from clz, so Gson builds clz instances. Returns null when values
 		// is empty.
+		// This overload reads values, not the list field that the no-argument getList returns.
+		// Example: a values string holding a two-element JSON array, with clz Item, gives an
+		// ArrayList of two Item objects. A JSON object in place of the array makes Gson throw
+		// to the caller.
+		return parseList(values, clz);
+	}
+	
+	/**
+	 * 获取ds值里面的一个列表。
+	 * @param clz
+	 * @return
+	 */
+	public <T> ArrayList<T> getDSList(Class<T> clz){
+		// Same as getList but reads ds; elements are built as clz instances.
+		return parseList(ds, clz);
+	}
+
+	/**
+	 * 把一段JSON数组文本解析成列表，所有列表读取方法共用。
+	 * @param text
+	 * @param clz
+	 * @return
+	 */
+	private static <T> ArrayList<T> parseList(String text, Class<T> clz){
 		ArrayList<T> objs = null;
-		// This overload reads values, not the list field that the no-argument getList returns.
-		if(!TextUtils.isEmpty(values)){
+		if(!TextUtils.isEmpty(text)){
 			Gson gson = new Gson();
-			// Example: a values string holding a two-element JSON array, with clz Item, gives an
-			// ArrayList of two Item objects. A JSON object in place of the array makes Gson throw
-			// to the caller.
-			objs = gson.fromJson(values, TypeToken.getParameterized(ArrayList.class, clz).getType());
+			// Text that is not a JSON array makes Gson throw to the caller.
+			objs = gson.fromJson(text, TypeToken.getParameterized(ArrayList.class, clz).getType());
 		}
 		return objs;
 	}
-	
-	/**
-	 * 获取ds值里面的一个列表。
-	 * @param clz
-	 * @return
-	 */
-	public <T> ArrayList<T> getDSList(Class<T> clz){
-		// Same as getList but reads ds; elements are built as clz instances.
-		ArrayList<T> objs = null;
-		if(!TextUtils.isEmpty(ds)){
-			Gson gson = new Gson();
-			// A ds that is not a JSON array makes Gson throw to the caller.
-			objs = gson.fromJson(ds, TypeToken.getParameterized(ArrayList.class, clz).getType());
-		}
-		return objs;
-	}
 }
